During the first V2 upgrade at login, an error while clearing legacy files or scheduling the backup is treated as a Google authentication failure. The user is signed out and told that authentication failed, although the remote stores have already been fetched. That message is misleading, and if the error persists the user can never get past login.

An error in either upgrade step should be logged, and the login should carry on with the fetched stores. The upgrade must stay unfinished so that the next login tries it again. A failed fetch should still sign the user out with the current message.

The login check fetches the remote stores first and then, when `v2Upgrade` is false, calls `clearLegacyFiles()` and `scheduleBackup()` and writes the `DocuSAFE:V2Upgrade` flag. All of this shares one try block with the fetch. The handler calls `googleClient.signOut()` and posts `google_auth_failure_msg`, and its own comment says that it is reached for legacy cleanup and backup scheduling too. So a local housekeeping problem ends in the same place as a rejected account.

The cause is that one handler answers two different questions. A failed fetch may well mean that the Google session is unusable, so signing out is a sensible reaction to it. By the time the upgrade starts, however, `remoteStores` already holds a result, so a file that cannot be deleted says nothing about the account. Signing out does not help either: the flag stays false, the next login runs the same steps, and a persistent error blocks the user every time.

I want the upgrade steps to handle their own exceptions, so I move them into a private function, `upgradeToV2()`, with its own try block. It logs through `EvcApp.logException`, with the same arguments that this class already uses, and returns normally. The call stays under the `!v2Upgrade` condition, after the fetch, so the order of the work does not change. The function is marked `suspend` because it takes over calls that run inside a suspending function today, and that keeps them valid whether or not they suspend.

One alternative is to choose the reaction by exception type in the existing handler. That would be fragile, because an I/O exception could come from the fetch as easily as from the file cleanup. Another is to move everything after the fetch out of the outer try block. That would also change what happens to exceptions from the later steps, such as posting the result, which nobody needs changed here. Nesting the upgrade alone is the narrowest separation.

Take a first upgrade where the fetch returns two stores and `clearLegacyFiles()` throws an `IOException`. Under the present lines `scheduleBackup()` is skipped, the flag stays false, the user is signed out and the authentication message appears. Under the new lines `scheduleBackup()` is still skipped and the flag still stays false, but the exception is logged inside `upgradeToV2()` and the login continues to the posting of the two stores. If instead the fetch itself throws, `upgradeToV2()` is never called, and the user is signed out with the same message as before.

The flag write must remain the last statement of the upgrade's try block. If it ran after a caught exception, a half-finished upgrade would count as complete and legacy files or missing backups would never be dealt with. With the flag unset, the shortcut that posts an empty list does not apply, so the next login fetches again and repeats the whole upgrade. That means cleanup can run a second time after a scheduling failure, which is already possible today. It is now also possible after a login that succeeded, so it still has to be checked that `clearLegacyFiles()` touches only legacy files.

I keep the two steps in sequence and do not try scheduling after a failed cleanup. The backup uploads the local media, so it probably should not start from a directory in an unknown state. The user sees no message about the failed upgrade, because there is nothing to act on and the retry is automatic. The file header and the comment in the outer handler both claim that every exception leads to the sign-out, so they have to be corrected as well.

A test should make `clearLegacyFiles()` throw and check that the fetched list is posted, that `signOut()` is not called, that no message is posted and that the V2 flag is still false. The same checks belong to a throwing `scheduleBackup()`. A third case should let the fetch throw and check that sign-out and the authentication message remain. A fourth should let both steps succeed and check that the flag becomes true.

@@ -2,8 +2,10 @@
  * Decides at login whether remote stores must be fetched. If the local database exists, the V2
  * upgrade flag is set and no account deletion is pending, an empty list is posted at once.
  * Otherwise the stores are fetched, a first upgrade clears legacy files and schedules a backup,
- * the deletion flag is reset and the list is posted. Any exception in that path signs the user out
- * of Google and shows an authentication failure message.
+ * the deletion flag is reset and the list is posted. An exception in an upgrade step is only
+ * logged: the login goes on and the upgrade is tried again at the next login. Any other exception
+ * in that path, such as a failed fetch, signs the user out of Google and shows an authentication
+ * failure message.
  */
 package app.login.viewmodel
 
@@ -32,16 +34,9 @@
                 val remoteStores = withContext(viewModel.appDispatchers.ioDispatcher) { FetchRemoteStoresCoroutine(viewModel).invoke() }
 
                 if (!v2Upgrade) {
-                    viewModel.clearLegacyFiles()
-                    // The upgrade uploads the local media once and starts the daily backups
-                    viewModel.scheduleBackup()
-
-                    // Written only after cleanup and scheduling return, so if either throws, the
-                    // flag stays false.
-                    with(viewModel.datastore.preferences.edit()) {
-                        putBoolean("DocuSAFE:V2Upgrade", true)
-                        apply()
-                    }
+                    // Handles its own exceptions, so the fetched stores are posted even if a step
+                    // of the upgrade fails.
+                    upgradeToV2()
                 }
 
                 // Reset after each successful fetch, so one deletion request forces only one
@@ -58,11 +53,33 @@
 
                 viewModel.loadingState.value = false
 
-                // Reached for an exception from any step in the try block, including legacy
-                // cleanup and backup scheduling.
+                // Reached when the fetch fails. Exceptions from legacy cleanup and backup
+                // scheduling do not get here, upgradeToV2() handles them.
                 viewModel.googleClient.signOut()
                 viewModel.messageEvent.value = SingleEvent(viewModel.appContext.getString(R.string.google_auth_failure_msg))
             }
         }
     }
+
+    /**
+     * Runs the one-time V2 upgrade. An exception in a step is logged and not rethrown, because it
+     * says nothing about the Google account. The upgrade flag then stays false, so the next login
+     * fetches the stores and runs the whole upgrade again.
+     */
+    private suspend fun upgradeToV2() {
+        try {
+            viewModel.clearLegacyFiles()
+            // The upgrade uploads the local media once and starts the daily backups
+            viewModel.scheduleBackup()
+
+            // Written only after cleanup and scheduling return, so if either throws, the flag
+            // stays false.
+            with(viewModel.datastore.preferences.edit()) {
+                putBoolean("DocuSAFE:V2Upgrade", true)
+                apply()
+            }
+        } catch (e: Exception) {
+            EvcApp.logException(e, e.localizedMessage ?: "")
+        }
+    }
 }
